The clock checks in this class tell a rewound, unmoved or advanced wall clock apart, but they return nothing on any branch, so a caller can run one and still not know what happened. Let callers find out which of the three orderings holds: for two readings taken back to back, for a millisecond baseline they took earlier, and for a Date they already hold. It should also be possible to classify two known readings without touching the clock, so the result can be tested. The existing checks must keep their signatures and behaviour, and the class description must stay accurate.

The class description already admits the gap: the clock checks return nothing on every branch, so a caller cannot learn which ordering was seen. guardClockValue shows the pattern. It is void, reads System.currentTimeMillis into baseline, compares a new reading with it, and on a rewind merely calls System.out.getClass(), which has no visible effect. The comparison is useful work whose result is thrown away.

A caller who cares about this wants one of three answers. The clock may have gone back, which can happen to wall-clock time when the system adjusts it. It may show the same millisecond, which is common for two close readings. Or it may have moved forward. A boolean would merge two of these, and an int in the style of Long.compare would leave each caller to remember what the sign means. So I use a small nested enum, ClockOrder, with REWOUND, UNCHANGED and ADVANCED.

The tempting alternative is to change the void checks so that they return the enum. I leave them alone. The class is public and not final, so a subclass may override one of them, and a changed return type would break that override as well as any caller compiled against the void signature. There is no need to take that risk, because new methods beside them can give the answer. Anyone who calls guardClockValue today gets exactly what they get now.

I also do not want to copy the shape of the checks into the new methods. They compare a baseline with later readings, in the plural, and that matters once a result is returned. Suppose the baseline is 5000, a first later reading gives 5000 and a second gives 4999. A less-than test on the first reading fails, an equality test on the second fails too, and falling through would report an advance although the clock has gone back. The new methods therefore take a single later reading and decide all three outcomes from it.

The decision itself goes into a static method on the enum, ClockOrder.between(earlier, later), which reads no clock. For 5000 and 4999 it returns REWOUND, for 5000 and 5000 UNCHANGED, and for 5000 and 5001 ADVANCED. With the same clock values, guardClockValue hands its caller nothing in any of those cases. I compare directly and do not subtract, so readings far apart cannot overflow into the wrong answer.

Three readers sit on top of that. readClockOrder takes a baseline and passes it on straight away, so it answers for two back-to-back readings; Java evaluates the argument before entering the called method, which guarantees the baseline is the earlier of the two. clockOrderSince accepts a baseline the caller took earlier. This is the more useful form, because the caller can put real work between the two readings, whereas an immediate second reading will often land in the same millisecond and say UNCHANGED.

The third reader, clockOrderSinceDate, fits the other half of the class. Its factories hand out new Date objects holding the current time, so a caller may well have a Date and no raw millisecond value. The method takes getTime() from it and delegates. I give it its own name so that the two baseline forms stay distinct at the call site. It only reads the Date, and a null argument fails with a NullPointerException, which its comment says outright; there is no sensible ordering against a missing time.

Some limits should be clear to callers. The answer compares two end points only. If the clock is set back and then catches up past the baseline before the later reading, the result is ADVANCED, and nothing here can see the dip. A baseline that lies in the future yields REWOUND even if the clock never moved backwards, because the later reading is simply below it. Both follow from comparing two values, and the enum comments describe the relation between the readings and do not promise a cause.

The class description needs mending in two places. It says the methods are independent and never call one another, which stops being true once the readers delegate to each other. It also says that a caller cannot learn the ordering, which is no longer the whole story. The checks do still return nothing, so I keep that part and point to the readers, noting that they take their own readings: they do not reveal what an earlier call to a void check saw.

A test should pin between for the three pairs above and for the extremes, where Long.MIN_VALUE followed by Long.MAX_VALUE must be ADVANCED and the reverse REWOUND. clockOrderSince can be tested without controlling the clock, since a baseline of 0 gives ADVANCED on any machine with a sane date and Long.MAX_VALUE gives REWOUND. The same two values wrapped in a Date cover clockOrderSinceDate. For readClockOrder the test should assert only that the result is not null, because any of the three answers is legitimate there.

@@ -1,16 +1,43 @@
 /*
- * Groups independent methods that share no fields and never call one another. There are clock
+ * Groups methods that share no fields. Only clock order readers call each other. There are clock
  * checks that compare one System.currentTimeMillis reading with later ones, factories for a new
  * java.util.Date, and methods that always throw a RuntimeException wrapping a checked Exception.
  * There are also ten-step counting loops and static methods taking a String array. Nothing is
  * stored between calls, so the methods can run in any order. The clock checks return nothing on
- * every branch, so a caller cannot learn which ordering was seen.
+ * every branch, so a caller who needs the ordering uses a clock order reader instead, which takes
+ * its own later reading and returns a ClockOrder.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
 
 public class ArgsDateProbe {
+
+    /**
+     * How a later wall-clock reading stands against an earlier one, both in milliseconds.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, as after the clock has been set back. */
+        REWOUND,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        ADVANCED;
+
+        /**
+         * Names the ordering of two readings already taken. It reads no clock, so the same
+         * arguments always give the same answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return REWOUND;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
 
     public void assertClockFixed() {
         // The baseline is read once, and each comparison below calls the clock again, so the two
@@ -143,6 +170,24 @@
         System.out.getClass();
     }
 
+    /**
+     * Takes two readings back to back and returns how the second stands against the first. Both
+     * often fall in the same millisecond, so UNCHANGED is a common answer.
+     */
+    public ClockOrder readClockOrder() {
+        return clockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the clock stands now against a System.currentTimeMillis value that the caller
+     * took earlier, so the caller's own work can run between the two readings.
+     */
+    public ClockOrder clockOrderSince(long baseline) {
+        // A single later reading decides among all three outcomes, so the answer cannot mix two
+        // different moments.
+        return ClockOrder.between(baseline, System.currentTimeMillis());
+    }
+
     public void guardClockValue() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -168,6 +213,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how the clock stands now against the time held by a Date, such as one made by the
+     * factories here. The Date is only read; a null one causes a NullPointerException.
+     */
+    public ClockOrder clockOrderSinceDate(Date baseline) {
+        return clockOrderSince(baseline.getTime());
+    }
+
     public Date peekDate() {
         return new Date();
     }
